The edit screen is only ever tested with a trade. Nothing checks that editing a linked promotion loads its link and checked promo box, or writes the new picture over the promotion's own file under promo/. Nothing checks that the record stays a promotion with its id, time and link, and nothing checks the storage-refused path for a promotion. A regression that turned an edited promotion back into a trade, or misplaced its picture, would pass unnoticed. The promotion edit path should be covered as fully as the trade path, without copying the same navigation and field-reading code into every test.

Today the winning-trades tests reach the edit screen in two places, and both use the same sequence. They tap child 2 of card 0 (the trade picture), settle for 300 ms, choose the "edit" menu item on showtrades, and then either settle for 1000 ms and work the form, or call refuseStorage straight away. In adminEditsTradeFromItsShowScreen the loaded form is read by one long assertEquals. It joins the pair spinner's selection, aprice, asl, atp, alink and the chkpromo box with bars, and expects "EURUSD|1234.5|1240.0|1200.0||false" for the seeded trade.

Every record is either a trade or a promotion, and the list and show screens already treat the two kinds differently. listShowsTradeAndPromotionCards checks the promotion layout, and tappingTradeOrLinkedPromotionShowsIt checks that a linked promotion opens showtrades with the 20-wide promotion picture. adminAddsTradeThenPromotion checks that adding a promotion stores promo 1 and its link, and writes its picture to promo/2.png. The edit path is the odd one out. Only a trade is ever edited. So nothing pins down that the edit screen fills alink and ticks chkpromo for a promotion, that showtrades._echart carries the promotion's picture name, or that the edited picture lands under promo/ rather than winningtrades/. Nothing pins down either that the record keeps promo and link after the upload. The refusal test likewise only exercises picture 1.png of a trade.

I want one new test that edits a promotion from its show screen end to end, and a second that takes the storage-refused path for it. Adding these by copying the click, settle, edit and settle lines a third and fourth time would make the file harder to keep in step. So I factor the navigation into two small helpers. openEdit taps a given child of a given card, settles 300 ms and chooses "edit", without waiting, which is exactly what the refusal tests need before refuseStorage. edit does the same, then settles 1000 ms and asserts that the top activity is an editshowntrades before returning it. The assertTrue(e instanceof editshowntrades) that the trade test does today moves into that helper, so the check still runs for the trade and now also runs for the promotion.

The long field-reading assertion becomes a helper, fields, that returns the same bar-joined string in the same order: pair, price, S/L, T/P, link, promo box. The trade test keeps its exact expected value, "EURUSD|1234.5|1240.0|1200.0||false", so that check neither loosens nor changes. I keep fields an instance method because it relies on text() from the base class, and I do not want to assume that one is static.

For the data I need a trade as record 1 and a linked promotion as record 2, each with its picture on the backend. seedAndOpen already seeds exactly those two first, but it also seeds a third record and opens the list as role 5. The edit needs role 0, and a third card would only add noise. So a new seedPromotion seeds the same EURUSD trade and XAUUSD promotion with the same values and the same existing link, and puts PIC as winningtrades/1.png and PROMO as promo/2.png. I leave seedAndOpen untouched rather than rewrite it on top of the new helper. Doing that would reorder its putFile calls against the third seed for no gain to this task.

The new edit test opens the list as role 0 and grants storage, as the trade edit test does. It then reaches the edit screen through card 1, child 0, the promotion picture, which tappingTradeOrLinkedPromotionShowsIt already shows opens showtrades. It expects showtrades._echart to be "2.png", since the trade case shows the name follows the record id. The loaded fields should read "XAUUSD|0|0.0|0.0|https://promo.example/a|true". The link and the ticked box are the point of the test. The numbers follow the rule the trade case pins, where price is shown as stored minus commas and S/L and T/P are shown as decimals, so the seeded "0" price probably stays "0" and the zero S/L and T/P become "0.0".

For the upload I reuse pickPicture with the expected name "2.png". Its built-in check that the output URI ends in "/2.png" then confirms the edit asks the picker to overwrite the promotion's existing file name rather than newtrades.png. The fill values "1", "0", "1" and "Promo moved" pass the form's checks. addChecksRunInOrderAndRefusalIsShown shows the price and T/P must be non-zero, and the promotion add in adminAddsTradeThenPromotion already succeeds with the same three numbers. As in the trade edit, I call pressOffline on cmdupload before upload(e), so the offline press is covered for this kind too.

After the upload the stored record at index 1 must read "2|1|0|1|Promo moved|2024-01-03 10:00:00|1|https://promo.example/a" for id, price, sl, tp, description, time, promo and link. That means the id and seeded time are kept, the promo flag is stored as 1 the way the add path stores it, and the link survives even though the test never touches alink. Record 0 is checked for "1|d", its id and untouched description. I do not assert its promo value, because the seeded "false" goes through the upload page as a raw query string and I have not pinned how that is stored.

For the picture, assertStored("promo/2.png", NEW_PIC) waits until the promotion's file holds the 30-wide bytes. I also assert that backend/files/winningtrades/2.png does not exist once that has happened. A broken edit that ignored the promo flag and wrote to the trade folder would probably produce exactly that file, so its absence is the sharpest sign the picture went to the right place. Finally the reopened list must still draw card 1 with the promotion layout "[0, 1, 4, 5, 7, 11]", show a 30-wide picture at child 0, and show "[d, Promo moved]" in the description column.

The second new test mirrors editWithStorageRefusedClosesWithoutCopyingThePicture. It calls seedPromotion, opens as role 0 without granting storage, calls openEdit on card 1 child 0, and hands "2.png" to refuseStorage. The existing refusal test then becomes openEdit(open("0"), 0, 2) followed by its unchanged refuseStorage(host.top(), "1.png"). That performs the same three steps it did inline, with no extra settle, so its timing is the same as before.

An example of the difference: with only a linked promotion edited, the trade-only tests never execute the edit screen with chkpromo ticked. If the promo branch of the save wrote "promo" as 0, no current assertion would fail. Under the new test, join on record 1 would give "...|0|https://promo.example/a" instead of "...|1|https://promo.example/a", and the equality would fail. Likewise, a picture written to winningtrades/2.png would leave promo/2.png holding PROMO. assertStored would then time out after 3000 ms and fail the test before the assertFalse is reached.

The file header describes what the tests cover, so I extend its last sentence to say that both kinds are edited from the show screen and keep their kind, time and link. No existing assertion is dropped or relaxed, no backend format or helper signature used elsewhere changes, and every new call goes through helpers this file already uses or defines: seed, open, grantStorage, pickPicture, fill, pressOffline, upload, trades, join, assertStored, reopen, card, shown, width and column.

@@ -5,7 +5,8 @@
  * or a promotion, and cards show different children for each. Helpers read cards by child index: 0
  * the promotion picture, 1 the description, 2 the trade picture, 3 price, 5 time, 7 pair, 10 the
  * promo flag with the link as its tag, and 11 the read mark. open() stores the login and restarts;
- * reopen() returns to the dashboard and opens the list again.
+ * reopen() returns to the dashboard and opens the list again. Both kinds are edited from the show
+ * screen, and each keeps its kind, time and link.
  */
 package priretia.almuntaj;
 
@@ -188,19 +189,13 @@
     backend.putFile("winningtrades", "1.png", PIC);
     Activity a = open("0");
     grantStorage();
-    card(a, 0).getChildAt(2).performClick();
-    host.settle(300);
-    click(host.top(), "edit");
-    host.settle(1000);
-    Activity e = host.top();
-    // The edit screen is editshowntrades, and showtrades holds the picture name 1.png in a static
-    // field.
-    assertTrue(e instanceof editshowntrades);
+    // The edit screen is reached through the trade picture at child 2.
+    Activity e = edit(a, 0, 2);
+    // showtrades holds the picture name 1.png in a static field.
     assertEquals("1.png", showtrades._echart);
     // Stored values load with the comma removed and S/L and T/P as decimals; a trade has an empty
     // link and promo unchecked.
-    assertEquals("EURUSD|1234.5|1240.0|1200.0||false", ((Spinner) Host.view(e, "apair")).getSelectedItem() + "|" + text(e, "aprice") + "|"
-        + text(e, "asl") + "|" + text(e, "atp") + "|" + text(e, "alink") + "|" + ((CheckBox) Host.view(e, "chkpromo")).isChecked());
+    assertEquals("EURUSD|1234.5|1240.0|1200.0||false", fields(e));
     // The edit writes its picture over 1.png.
     pickPicture(e, "1.png", NEW_PIC);
     fill(e, "1250", "1245", "1270", "Moved");
@@ -215,6 +210,38 @@
   }
 
   @Test
+  public void adminEditsPromotionFromItsShowScreen() throws Exception {
+    // Record 1 is a trade and record 2 a linked promotion with its 20-wide picture.
+    seedPromotion();
+    Activity a = open("0");
+    grantStorage();
+    // The promotion is reached through its picture at child 0.
+    Activity e = edit(a, 1, 0);
+    // The picture name follows the record id, as for trades.
+    assertEquals("2.png", showtrades._echart);
+    // A promotion loads its link and a checked promo box; its zero values load by the same rules
+    // as a trade's.
+    assertEquals("XAUUSD|0|0.0|0.0|https://promo.example/a|true", fields(e));
+    // The edit writes its picture over 2.png.
+    pickPicture(e, "2.png", NEW_PIC);
+    fill(e, "1", "0", "1", "Promo moved");
+    pressOffline(e, "cmdupload");
+    upload(e);
+    // The id, time, promo flag and link are kept, and the trade before it is untouched.
+    assertEquals("2|1|0|1|Promo moved|2024-01-03 10:00:00|1|https://promo.example/a",
+        join(trades().getJSONObject(1), "id", "price", "sl", "tp", "description", "time", "promo", "link"));
+    assertEquals("1|d", join(trades().getJSONObject(0), "id", "description"));
+    // The new picture replaces the old one under promo/, and no trade picture is written for it.
+    assertStored("promo/2.png", NEW_PIC);
+    assertFalse(new File(tmp.getRoot(), "backend/files/winningtrades/2.png").exists());
+    Activity l = reopen();
+    // The reopened list still draws record 2 as a promotion, now with the 30-wide picture.
+    assertEquals("[0, 1, 4, 5, 7, 11]", shown(card(l, 1)));
+    assertEquals(30, width(card(l, 1).getChildAt(0)));
+    assertEquals("[d, Promo moved]", column(l, 1));
+  }
+
+  @Test
   public void failedLoadShowsErrorAndClosesLoading() {
     // Launch against the working backend first, then switch to an unreachable address so only the
     // list fetch fails.
@@ -231,10 +258,16 @@
     // Storage is not granted here, so the edit screen takes the refusal path for picture 1.png.
     seed("EURUSD", "2024-01-02 10:00:00", "1.1", "1.0", "1.2", "false", "");
     backend.putFile("winningtrades", "1.png", PIC);
-    card(open("0"), 0).getChildAt(2).performClick();
-    host.settle(300);
-    click(host.top(), "edit");
+    openEdit(open("0"), 0, 2);
     refuseStorage(host.top(), "1.png");
+  }
+
+  @Test
+  public void editPromotionWithStorageRefusedClosesWithoutCopyingThePicture() throws Exception {
+    // The same refusal path for a promotion, whose picture is named by its record id, 2.png.
+    seedPromotion();
+    openEdit(open("0"), 1, 0);
+    refuseStorage(host.top(), "2.png");
   }
 
   // --- the user's steps
@@ -247,6 +280,17 @@
     backend.putFile("winningtrades", "1.png", PIC);
     backend.putFile("promo", "2.png", PROMO);
     return open("5");
+  }
+
+  /**
+   * Record 1, a EURUSD trade with its 40-wide picture, and record 2, a linked XAUUSD promotion with
+   * its 20-wide one; the list is not opened.
+   */
+  private void seedPromotion() throws Exception {
+    seed("EURUSD", "2024-01-02 10:00:00", "1.10500", "1.1", "1.2", "false", "");
+    seed("XAUUSD", "2024-01-03 10:00:00", "0", "0", "0", "true", "https://promo.example/a");
+    backend.putFile("winningtrades", "1.png", PIC);
+    backend.putFile("promo", "2.png", PROMO);
   }
 
   /**
@@ -291,6 +335,25 @@
     return f;
   }
 
+  /**
+   * Taps the given child of card c to reach showtrades, then chooses its edit item without waiting
+   * for the edit screen.
+   */
+  private void openEdit(Activity list, int c, int child) {
+    card(list, c).getChildAt(child).performClick();
+    host.settle(300);
+    click(host.top(), "edit");
+  }
+
+  /** As openEdit, then waits 1000 ms and returns the edit screen, which must be editshowntrades. */
+  private Activity edit(Activity list, int c, int child) {
+    openEdit(list, c, child);
+    host.settle(1000);
+    Activity e = host.top();
+    assertTrue(e instanceof editshowntrades);
+    return e;
+  }
+
   /** Taps the picture, and the picker app writes it where the form asked. */
   private void pickPicture(Activity f, String name, byte[] png) throws Exception {
     Host.view(f, "achart").performClick();
@@ -356,6 +419,14 @@
     return b.toString().trim();
   }
 
+  /**
+   * The edit form's loaded pair, price, S/L, T/P, link and promo box, joined by bars.
+   */
+  private String fields(Activity e) {
+    return ((Spinner) Host.view(e, "apair")).getSelectedItem() + "|" + text(e, "aprice") + "|" + text(e, "asl") + "|" + text(e, "atp") + "|"
+        + text(e, "alink") + "|" + ((CheckBox) Host.view(e, "chkpromo")).isChecked();
+  }
+
   private static int width(View v) {
     // Cards draw pictures as a background, while the show screen uses an ImageView; either way the
     // bitmap's width is returned.
